When the stand-in server cannot start, tests learn about it slowly and without explanation. If the server process exits at once (a compile error in the stub, a bad accounts file, a port clash), the helper keeps trying to connect for the full minute and then fails with a bare "connection refused". It never says the process is gone, and it never shows what the process printed. On a timeout the process is also left running. Stopping the server only asks it to end and returns straight away. Start-up failures should surface at once with the server's own output, and a stopped server should really be gone.

Today the constructor starts the stub with the JVM's own `java` launcher and appends its merged output to target/stub-server.log. It then polls the port every 100 ms by opening a socket. It does nothing else. A failed socket is treated as "not yet up" until 60000 ms have passed, and then the last IOException is rethrown. The loop never asks whether the process it is waiting for still exists. `stop()` calls `process.destroy()` and returns without waiting.

Take a stub that fails to compile or rejects the data file passed as `dataFile`. With the present lines that process exits within a second or two, and every later connect attempt gets a refused connection. After a minute the test setup throws something like `java.net.ConnectException: Connection refused`. That message is true but useless: it does not say the server died, its exit status, or what it printed. The output is in the shared log, mixed with the output of every earlier server, since the file is opened in append mode and never cleared. With several test classes each starting their own server, finding the relevant lines by hand is tedious.

So the loop checks `process.isAlive()` before each connect attempt. Once the process has ended, the constructor throws at once, within about one 100 ms step of the exit. The message holds the exit value, the port and the text this server wrote to the log. For the compile-error case the test fails within a few seconds instead of after 60, and the failure shows the compiler's message. On the timeout path the process is still alive but not listening, so the constructor stops it first and then throws with the same log text. The connect exception goes along as the cause.

I also thought of giving each server its own log file. That would make reading its output trivial, but target/stub-server.log is where people and perhaps build tooling expect to look, and it should stay as it is. Instead I record the log's length before the process starts. Since the file only grows, everything past that offset belongs to this server, and a small private helper reads from there to the end. `File.length()` returns 0 for a missing file, so a fresh build directory works too. If the file has somehow shrunk in between, the offset is clamped to the current size rather than failing. If the log cannot be read, the helper returns a short note with the read error. A diagnostic path must not hide the real failure behind a second exception.

Reading the output of a dead process is safe. Its output goes straight into the file through the redirect, with no pipe in this JVM to drain, so once `isAlive()` is false nothing more will arrive. On the timeout path the process is stopped before the log is read for the same reason.

The exception type changes on the failure paths: it was the IOException from `new Socket`, and it becomes an IllegalStateException carrying that IOException as its cause where there is one. The constructor still declares `throws Exception`. Test classes create the server in setup code and only construct it, stop it, toggle the network and read its port, so nothing should depend on catching the old type. Probably no caller catches it at all. On success nothing changes: the constructor still returns as soon as a connection is accepted, and `port` and `base` keep their values and meaning.

`stop()` gets the other half of the lifecycle. After `destroy()` it waits up to 5 seconds for the process to end. If it is still there, it calls `destroyForcibly()` and waits up to another 5 seconds. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag instead of swallowing it. Test classes call `stop()` in their teardown and the next class starts a fresh server right away. With this, a stub that ignores the polite signal no longer lingers into later classes or past the end of the run. The timeout path in the constructor reuses `stop()`, so an unresponsive server is cleaned up the same way. Calling `stop()` on an already dead process is harmless: `waitFor` returns true at once.

New imports are needed for `Files`, `StandardCharsets` and `TimeUnit`, all from the standard library. `Arrays` is already imported and now also serves `copyOfRange` for slicing the log bytes. The stop method gets a comment saying it waits, because its behaviour is no longer a plain fire-and-forget.

A test of this helper should pin down three cases. First, pointing it at a data file the stub rejects should make the constructor fail well under the 60 s limit, with a message that contains the stub's own error text. Second, the normal case should still return a listening server whose `base` answers. Third, after `stop()` returns, `process` should be dead, which a test can check indirectly because the port no longer accepts connections.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +23,8 @@
     public final int port;
     public final String base;
     private final Process process;
+    private final File log;
+    private final long logStart;
 
     /** dataFile: an accounts file to use instead of stubs/server/accounts.tsv (its folder holds the others). */
     public StandInServer(String... dataFile) throws Exception {
@@ -28,19 +33,38 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", String.valueOf(port)));
         command.addAll(Arrays.asList(dataFile));
+        log = new File("target/stub-server.log");
+        logStart = log.length();
         process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + output());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    stop();
+                    throw new IllegalStateException("stand-in server not listening on port " + port
+                            + " after 60 s:\n" + output(), e);
+                }
             }
         }
     }
 
+    /** Ends the server process and waits until it has gone (forcibly after 5 s). */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The connectivity check (HEAD http://www.google.com) reaches this server, or a closed port. */
@@ -62,6 +86,17 @@
         }
     }
 
+    /** What this server has written to the log so far. */
+    private String output() {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(logStart, all.length);
+            return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
     /** Runs what the main looper holds until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; ; ) {
